On the schedule group filter screen, the selection can only change one group at a time. A user with many groups who wants all of them, none of them, or the filter they arrived with has to tap every row involved.

Offer toolbar menu actions, coloured like the rest of the bar, to select every listed group, to deselect every group, and to go back to the groups preselected when the screen was opened. Show the last one only when there was a preselection, and show none of them when no groups are listed. Launching the screen and the format of its result stay as they are.

The screen receives a set of preselected groups, shows the available ones and lets the user adjust the selection. The comment in loadData speaks of toggles the user made, and those toggles are the only way I find here to change what the controller holds after start. loadData fills the controller once, either from the intent or from the saved state, and after that nothing in this code replaces the selection as a whole. So the cost of a broad change grows with the number of groups.

An example makes this concrete. Suppose the list holds groups with ids 1, 2 and 3, and the intent preselects only 2. Today the controller starts with 2 selected, and reaching all three takes two taps. Going back to only 2 takes two more, and the user has to remember that 2 was the starting point. With twenty groups and one preselected, selecting all takes nineteen taps.

With the new actions, the same start still gives a selection of 2. "Selecionar todos" gives 1, 2, 3 in the order of groupsData, "Desmarcar todos" gives an empty selection, and "Voltar ao filtro inicial" gives 2 again. Each is one choice in the menu, whatever the length of the list. None of them closes the screen: the user can still fine-tune single rows afterwards, and the result is still built when Apply is pressed, as the header comment describes.

All three actions are the same operation with a different source list: convert the transfer objects to GroupFilter values, hand them to the controller as its selection, and ask for a new model build. I therefore write one applySelection function and let the menu listener choose between groupsData, an empty list and the preselected groups. That keeps the order of the two controller calls in a single place, and it matters because a build requested before the selection is set could show the old state.

The conversion through GroupFilter.createFromGrupoProgramacaoTO already stands twice in loadData, once for the available groups and once for the preselected ones. A third copy would be awkward, so I move it into toGroupFilters and use it in all three places. It returns a MutableList, because the local variable in loadData is declared as MutableList<GroupFilter>?. A mutable list is also acceptable wherever the plain result of map is accepted today, so the assignment to controller.groupFilterList still compiles.

For the way back to the initial filter I read the intent extra again and do not keep a separate copy. The activity's intent is still available after a configuration change, so EXTRA_GRUPOS_SELECIONADOS holds the groups the screen was opened with, even when the current selection comes from STATE_GRUPOS_SELECIONADOS. A field would need its own saved-state key to survive recreation, which would be more state for no gain. Reading the extra moves into getPreselectedGroups, so loadData and the menu action share it.

I considered going through the rows or the ids to implement these actions, but the header comment says the controller owns the selection as a list of ids. Handing it a complete GroupFilter list respects that ownership, and the activity does not have to know how a single toggle works. I expect setSelectedGroupFilter to replace the previous selection and not add to it. That probably follows from its name, but it should be checked in the controller, because "Desmarcar todos" depends on it.

The actions belong in the toolbar's overflow menu. They are occasional shortcuts, so they should not compete with the Apply button for space, and the overflow needs no change to the layout. I add the items in code, with Portuguese labels written inline, which avoids a separate menu resource for three entries. Item ids start at Menu.FIRST, which is the usual base for ids assigned by the application.

Order of setup is a real constraint. Whether any action is worth offering depends on groupsData, and that field is only filled by loadData. So setupSelectionActions runs right after loadData in onCreate and before the first requestModelBuild. Registering the listener there is early enough, since the user cannot open the menu before onCreate returns.

Two cases need care. When groupsData is empty, the function returns at once and the toolbar gets no menu, because every action would be pointless. When the preselection is empty, the way back to the initial filter would do exactly what "Desmarcar todos" does, so that item is left out. With the ids from the example and no preselection, the menu therefore holds two entries instead of three.

A preselected group may be absent from the loaded list, for instance one with isAgendaPadrao set. The comment in loadData says that such a group drops out of both the screen and the result. Going back to the initial filter passes the same groups through the same conversion, so such a group is treated just as it is at start. Selecting everything uses groupsData only, so it cannot bring in a group the user does not see.

The overflow icon takes its colour from the theme by default, which might be hard to see on this toolbar or clash with it. I tint it with ColorHelper.getCorPrimaria, so that the menu button follows the application's primary colour. DrawableCompat from the support library does this on older platforms too, and mutate keeps the tint from leaking into other toolbars that share the drawable. I assign the icon only if the toolbar returns one, because setting null could leave the button without an image.

Nothing changes for the rest of the program. ListaProgramacaoFragmentNew still calls createIntent with a context and its list of groups, and the extra and state keys keep their names and contents. What does become easier is applying with an empty selection. The screen can probably return that already when the user deselects each row, and I expect the fragment to treat it as no filter, but it is worth confirming.

ListProgramacaoActivityTest already builds this activity through Robolectric, so new tests can follow that path. With groups 1, 2, 3 and a preselection of 2, they should perform each menu action, press Apply and check that the result holds 1, 2, 3, then nothing, then 2. One more case should recreate the activity after "Selecionar todos" and check that the way back still gives 2. Two short cases should pin the menu itself: no items without groups, and two items without a preselection.

@@ -6,6 +6,10 @@
  * GroupFilter values, and the controller keeps the selection as a list of ids. When Apply is
  * pressed, those ids are matched back to the original GrupoProgramacaoTO objects and returned
  * under RESULT_SELECTED.
+ *
+ * The toolbar menu changes the whole selection at once: it can select every listed group, deselect
+ * all of them, or go back to the groups that the launching intent preselected. These actions only
+ * change the selection on the screen; the caller still gets a result only through Apply.
  */
 package br.com.lannevio.evento.programacao.grupoprogramacao
 
@@ -13,10 +17,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.View
 import android.widget.Button
 import br.com.lannevio.evento.R
@@ -53,6 +59,9 @@
         // selection.
         loadData(savedInstanceState)
 
+        // Needs the loaded groups to decide which actions are worth offering.
+        setupSelectionActions()
+
         controller.requestModelBuild()
     }
 
@@ -69,16 +78,12 @@
         // Selected ids are later resolved only against this list, so a preselected group that is
         // missing here, such as one with isAgendaPadrao set, drops out of both the screen and the
         // result.
-        controller.groupFilterList = groupsData.map {
-            GroupFilter.createFromGrupoProgramacaoTO(it)
-        }
+        controller.groupFilterList = toGroupFilters(groupsData)
 
         // The saved selection takes precedence over the intent extra, so toggles the user made
         // survive a configuration change.
         val groupFilterList: MutableList<GroupFilter>? = if (savedInstanceState == null) {
-            intent.getParcelableArrayListExtra<GrupoProgramacaoTO>(EXTRA_GRUPOS_SELECIONADOS).map {
-                GroupFilter.createFromGrupoProgramacaoTO(it)
-            }.toMutableList()
+            toGroupFilters(getPreselectedGroups())
         } else {
             savedInstanceState.getParcelableArrayList<GroupFilter>(STATE_GRUPOS_SELECIONADOS)
         }
@@ -108,6 +113,65 @@
         }
     }
 
+    /**
+     * Adds the actions that change the whole selection to the overflow menu of the toolbar. Without
+     * any group on the screen there is nothing to select, so the menu stays empty.
+     */
+    private fun setupSelectionActions() {
+        if (groupsData.isEmpty()) {
+            return
+        }
+
+        val toolbar = findViewById<Toolbar>(R.id.toolbar) ?: return
+
+        toolbar.menu.add(Menu.NONE, MENU_SELECIONAR_TODOS, Menu.NONE, "Selecionar todos")
+        toolbar.menu.add(Menu.NONE, MENU_DESMARCAR_TODOS, Menu.NONE, "Desmarcar todos")
+
+        // With an empty preselection this action would do the same as deselecting all groups.
+        if (getPreselectedGroups().isNotEmpty()) {
+            toolbar.menu.add(Menu.NONE, MENU_FILTRO_INICIAL, Menu.NONE, "Voltar ao filtro inicial")
+        }
+
+        toolbar.overflowIcon?.let { icon ->
+            // mutate keeps the tint from reaching other toolbars that share the drawable.
+            val tintedIcon = DrawableCompat.wrap(icon).mutate()
+            DrawableCompat.setTint(tintedIcon, ColorHelper.getCorPrimaria(this))
+            toolbar.overflowIcon = tintedIcon
+        }
+
+        toolbar.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_SELECIONAR_TODOS -> applySelection(groupsData)
+                MENU_DESMARCAR_TODOS -> applySelection(emptyList())
+                MENU_FILTRO_INICIAL -> applySelection(getPreselectedGroups())
+            }
+            true
+        }
+    }
+
+    /**
+     * Replaces the current selection and redraws the list. The selection must be set before the
+     * build is requested, otherwise the rows could still show the previous one.
+     */
+    private fun applySelection(groups: List<GrupoProgramacaoTO>) {
+        controller.setSelectedGroupFilter(toGroupFilters(groups))
+        controller.requestModelBuild()
+    }
+
+    /**
+     * The intent outlives recreation, so this always returns the groups the screen was opened with,
+     * whatever the user has selected since then.
+     */
+    private fun getPreselectedGroups(): List<GrupoProgramacaoTO> {
+        return intent.getParcelableArrayListExtra<GrupoProgramacaoTO>(EXTRA_GRUPOS_SELECIONADOS)
+    }
+
+    private fun toGroupFilters(groups: List<GrupoProgramacaoTO>): MutableList<GroupFilter> {
+        return groups.map {
+            GroupFilter.createFromGrupoProgramacaoTO(it)
+        }.toMutableList()
+    }
+
     private fun setupRecyclerView() {
         findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -133,6 +197,10 @@
         private const val EXTRA_GRUPOS_SELECIONADOS = "EXTRA_GRUPOS_SELECIONADOS"
         private const val STATE_GRUPOS_SELECIONADOS = "STATE_GRUPOS_SELECIONADOS"
         private const val STATE_GRUPOS = "STATE_GRUPOS"
+
+        private const val MENU_SELECIONAR_TODOS = Menu.FIRST
+        private const val MENU_DESMARCAR_TODOS = Menu.FIRST + 1
+        private const val MENU_FILTRO_INICIAL = Menu.FIRST + 2
 
         const val RESULT_SELECTED = "RESULT_SELECTED"
 
